PermissionManagerClient sends permission requests and hands on the results, but nobody can ask it what is still waiting for an answer. A screen that wants to avoid prompting twice for the same permission has to keep its own record. Let callers ask which permissions are awaiting an answer, whether a given permission is among them, and whether a given request id is still open. A request stops counting once its result arrives, once sending it fails, or once the client binds to the service anew. Asking must not contact the service, and existing calls must return what they return today.

The client handles a permission request in two halves that never meet. requestPermission passes packageName, requestId, permissions and permissionTip to the current manager and returns a Status. Some time later onRequestPermission receives a requestId with a PermissionResultParcelable and calls notifyResult. Between those two moments this code keeps no record that the request exists.

That gap matters because the answer probably depends on a user responding to a prompt, so it can take a long time. PermissionClientImpl passes its receipt as the requestId, and WearableUnit gives it the shared instance from getInstance. The client is therefore the one place that sees both the outgoing request and the incoming result. If every screen kept its own list instead, one screen would not know about a request made by another.

I want a small record inside the client, keyed by requestId, with read-only questions on top. The alternative is to remember only a set of permission names, but that goes wrong when two requests overlap. If request 7 asks for A and B, and request 8 asks for B, the answer to request 7 would erase B although request 8 is still open. With one entry per requestId, B stays pending until both requests are settled, and the combined result is still a set that lists B once.

The order of recording and sending is the main trap. The result comes in through a listener stub, so it can arrive on another thread, possibly before the remote requestPermission call has returned. If I recorded the request after a successful return, a fast answer would find nothing to remove, and the entry would then be added and never cleared. So I store the entry before the remote call and take it out again if the call does not succeed.

There are three ways for sending to fail inside the try block, and each needs the right clean-up. A null manager yields Status.needSelfServiceVersion(), and in that case no entry is stored at all. A returned Status whose isSuccess is false means that no answer should be expected, so the entry is removed. An exception leads to the catch branch, which removes the entry, logs as before and still returns Status(8). A failed resultStatus returns before the try block, so it never touches the record.

On the receiving side, the entry has to go before notifyResult is called, not after it. Code that reacts to the result may well ask straight away whether the permission is still pending, and it should hear that it is not. The result is forwarded whether or not an entry existed, so a late answer to a request whose sending seemed to fail still reaches notifyResult exactly as it does now.

A connection can also be lost while a request is open, and then its answer probably never comes. The natural place to tidy up is binderSuccess, which already re-registers the listener. Clearing the whole map there is tempting, but I cannot be sure how binderSuccess is ordered against a caller that is already waiting to send. It could wipe out a request that has just gone through the new connection. Each entry therefore keeps the manager it was sent through, and binderSuccess drops only the entries whose manager is not the current one.

That comparison relies on getCurrentManager returning the same object for the life of one connection and the new object by the time binderSuccess runs. The second half is very likely, because binderSuccess calls addListener at once and that call would be pointless without a manager. The first half still has to be checked in the base class. I compare by reference, because an equality defined on a proxy is not what I want to depend on. Until the client binds again, a request lost with the old connection still counts as pending, and the documentation of the query should say so.

Take a call with requestId 7, permissions A and B, and a manager that returns a successful Status. Under the present lines the caller gets that Status, and there is nothing to ask afterwards. Under the new lines the caller gets the same Status, getPendingPermissions() returns a set of A and B, isPermissionPending("A") is true, isPermissionPending("C") is false and isRequestPending(7) is true. When onRequestPermission arrives with requestId 7, the set is empty and both true answers become false before notifyResult runs.

Now take requestId 8 with permission B while the remote call throws. The present lines log the exception and return Status(8). The new lines do the same, and isRequestPending(8) is false afterwards. If request 7 is still open at that moment, isPermissionPending("B") remains true because of request 7, which is the correct answer.

The map needs to be safe across threads, so I use ConcurrentHashMap from the standard library instead of putting a lock around the remote call. Holding a lock there could block the listener while the service is working. The queries read the map without a lock, so a result that arrives at the same moment may or may not be reflected, which is acceptable for deciding whether to prompt. I copy the permissions array into a list, so a caller that later reuses its array cannot change what the record says. Reusing a requestId while it is open replaces the earlier entry, but receipts are probably unique.

The queries stay local on purpose. They do not run checkManagerStatus, because asking whether something is pending should neither start a binding nor return a Status. This makes the opening comment false where it says that each public call first runs checkManagerStatus, so I narrow that sentence to calls that go to the service. The signature of requestPermission stays as it is, and it does not refuse a duplicate, so PermissionClientImpl needs no change. Whether to prompt again remains the caller's decision.

Tests should use a fake PermissionManager and cover the life of an entry. They should pin that a request is already pending while the remote call is running, and that an answer delivered during that call leaves nothing behind. They should also cover the failed Status, the thrown exception and the null manager, each with its present return value and no pending entry. Two overlapping requests for B should keep it pending until the second answer. Finally, binderSuccess with a new manager should drop old entries, while binderSuccess with the same manager should keep them.

@@ -1,6 +1,7 @@
 /*
  * Client side of a binder service for checking and requesting permissions, kept as a process-wide
- * singleton. Each public call first runs checkManagerStatus and returns its failure as is.
+ * singleton. Each call that goes to the service first runs checkManagerStatus and returns its
+ * failure as is; the queries about pending requests only read local state.
  * Otherwise it forwards to the manager from getCurrentManager; a null manager yields
  * Status.needSelfServiceVersion(), and an exception is logged and turned into Status(8).
  * binderSuccess and addClientListener both register the internal permissionListener under the
@@ -19,6 +20,7 @@
 import com.oplus.ocs.wearengine.core.BaseCapabilityClient
 import com.oplus.ocs.wearengine.core.WesLog
 import com.oplus.ocs.wearengine.permissionclient.PermissionInfo
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.JvmStatic
 
 /**
@@ -28,6 +30,21 @@
 class PermissionManagerClient(context: Context) :
     BaseCapabilityClient<PermissionManager>(context, 4, "PermissionManagerProxy"),
     PermissionManager {
+    /**
+     * A permission request that has not been answered yet. The manager it was sent through tells
+     * requests of the current connection from those of an earlier one.
+     */
+    private class PendingRequest(
+        val manager: PermissionManager,
+        val permissions: List<String>,
+    )
+
+    /**
+     * Unanswered requests by requestId. requestPermission adds to it on the caller's thread, while
+     * onRequestPermission may remove from it on another one, hence the concurrent map.
+     */
+    private val pendingRequests = ConcurrentHashMap<Int, PendingRequest>()
+
     /**
      * Created once per client, so every registration from binderSuccess and addClientListener
      * passes the same stub instance.
@@ -44,6 +61,9 @@
                 for (permissionInfo: PermissionInfo in packageInfo.permissionInfo) {
                     WesLog.logDebug(TAG, "onRequestPermission permission=${permissionInfo.permission} isAuth=${permissionInfo.isAuth}")
                 }
+                // Removed before the result is handed on, so code reacting to the result no longer
+                // sees the request as pending.
+                pendingRequests.remove(requestId)
                 notifyResult(requestId, packageInfo)
             }
         }
@@ -87,6 +107,12 @@
         }
     }
 
+    /**
+     * A request that was sent successfully counts as pending until its result arrives through
+     * onRequestPermission or the client binds to the service anew. A request that could not be
+     * sent is not pending. Asking again for a pending permission is not refused here; callers can
+     * check isPermissionPending first.
+     */
     override fun requestPermission(
         packageName: String?,
         requestId: Int,
@@ -99,13 +125,25 @@
             return resultStatus
         }
         return try {
-            getCurrentManager()?.requestPermission(
+            val manager = getCurrentManager()
+            if (manager != null) {
+                // Recorded before the remote call, because the result may arrive before that call
+                // returns.
+                pendingRequests[requestId] = PendingRequest(manager, permissions.toList())
+            }
+            val status = manager?.requestPermission(
                 packageName,
                 requestId,
                 permissions,
                 permissionTip,
             ) ?: Status.needSelfServiceVersion()
+            if (!status.isSuccess) {
+                // No result will follow a request that was turned down.
+                pendingRequests.remove(requestId)
+            }
+            status
         } catch (e: Exception) {
+            pendingRequests.remove(requestId)
             WesLog.logError(TAG, "requestPermission exception, $e")
             Status(8)
         }
@@ -116,8 +154,37 @@
      */
     override fun getManager(iBinder: IBinder?): PermissionManager? = PermissionManager.Stub.asInterface(iBinder)
 
+    /**
+     * Returns the permissions that have been requested but not answered yet, each listed once even
+     * if several requests ask for it. The set is a snapshot and the service is not contacted.
+     * Requests lost with a broken connection are included until the client binds again.
+     */
+    fun getPendingPermissions(): Set<String> =
+        pendingRequests.values.flatMap { it.permissions }.toSet()
+
+    /**
+     * Tells whether at least one unanswered request asks for the permission.
+     */
+    fun isPermissionPending(permission: String): Boolean =
+        pendingRequests.values.any { permission in it.permissions }
+
+    /**
+     * Tells whether the request sent with this requestId is still unanswered.
+     */
+    fun isRequestPending(requestId: Int): Boolean = pendingRequests.containsKey(requestId)
+
+    /**
+     * Forgets requests sent through an earlier manager, whose results can no longer be expected.
+     * Requests already sent through the current manager are kept.
+     */
+    private fun dropStaleRequests() {
+        val currentManager = getCurrentManager()
+        pendingRequests.values.removeAll { it.manager !== currentManager }
+    }
+
     override fun binderSuccess() {
         WesLog.logDebug(TAG, "binderSuccess addListener")
+        dropStaleRequests()
         // The Status returned by addListener is discarded here.
         addListener(context.packageName, permissionListener)
     }
